The cross-promo adapter tests pin the one-load-at-a-time and show-once rules only for the interstitial format. A rewarded ad is loaded and shown once, but nobody checks that a duplicate rewarded load in flight is refused, or that a second rewarded show fails. A show made before anything was loaded is never exercised. The destroy test checks that both ads are dropped, yet only the rewarded show afterwards is tried. These are the adapter's core rules for every format, so the suite should hold them for rewarded as firmly as for interstitial.

The suite's rules are written against one format and inferred for the others. The interstitial test makes a duplicate load while the first is still in flight, checks that nothing counts as loaded before the looper runs, shows once, and then shows again to get "showFailed:AD_SHOW_ERROR_NOT_LOADED". The expected list there has a single "loaded:2.0", which proves that the duplicate was refused silently. Nothing comparable exists for rewarded ads, although the adapter keeps a separate loaded state for them, as isRewardedAdLoaded shows. If the rewarded path lost its loading flag or kept its ad after "hidden", no current test would notice.

I want a rewarded twin of the interstitial test and not a parameterised test over both formats. The file calls each format through its own named methods, such as loadRewardedAd, showRewardedAd and isRewardedAdLoaded, and the event sequences differ: a rewarded show emits "started", "completed" and "rewarded" between "shown" and "hidden". A shared helper would need per-format lambdas and per-format expected lists, and that is more machinery than two readable tests.

The new rewarded test follows the same steps. After initialized(), it loads, loads again before idle(), asserts that isRewardedAdLoaded is false, runs the looper, asserts true, shows, runs the looper, asserts false, and shows again. The expected list is "loaded:2.0", "shown", "started", "completed", "rewarded", "hidden", "showFailed:AD_SHOW_ERROR_NOT_LOADED". This list pins two facts. The duplicate load was refused, because only one loaded event appears. The second show did not produce a second reward, because "rewarded" appears once. Today none of this is asserted for rewarded ads. The existing rewarded test stops checking the full list after the first hidden.

The second gap is a show with nothing loaded. Every current NOT_LOADED failure comes after a show or a destroy, so the "never had an ad" path is never taken. A freshly initialized adapter that calls showInterstitialAd and then showRewardedAd, followed by one idle(), should give exactly two "showFailed:AD_SHOW_ERROR_NOT_LOADED" events and nothing else. It must not emit "shown" or "rewarded". Because initialized() clears the status event, the expected list holds only those two strings. Both strings are identical, so the test does not depend on the order in which the two failures are posted. I also assert that neither format reports loaded, to tie the failures to the loaded state.

The third gap is in the destroy check. After destroy, the test asserts that both isRewardedAdLoaded and isInterstitialAdLoaded are false, but it only tries showRewardedAd and compares the last event. An adapter whose interstitial show still reached a stale ad while isInterstitialAdLoaded reported false would pass. I add showInterstitialAd next to the rewarded show and compare the last two events, using events.subList(events.size() - 2, events.size()), against two NOT_LOADED failures. This is stricter than the single-element check: the old last event must still be NOT_LOADED, and the one before it must be as well.

To make the difference concrete: today, an adapter whose showInterstitialAd after destroy emitted "shown" would still end with "showFailed:AD_SHOW_ERROR_NOT_LOADED" from the rewarded show, and the destroy test would pass. With the new check, the tail would be "showFailed:AD_SHOW_ERROR_NOT_LOADED" followed by "shown", or the reverse, and the assertion fails. Similarly, an adapter that handed out the rewarded ad twice would today pass every test. Under the new rewarded test, the list would contain a second "shown … hidden" block instead of the trailing failure.

The class header comment lists what the file tests. It should now say that the show-once behaviour covers both the interstitial and the rewarded formats, and that a show made before any load is tested. Otherwise it undersells the suite. No helper needs to change. initialized(), params, idle(), events and listener are used exactly as the other tests use them, and the 2.0 value in params still identifies these loads in "loaded:2.0".

One assumption to keep in mind: events is a List of strings, since the tests call clear and get on it and compare it with List.of. So subList and equality against List.of behave as expected. No existing assertion is dropped or weakened. The destroy test's former single-event check is subsumed by the two-event comparison, and the earlier full-list assertion in that test stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tests MolocoCrossPromoAdapter's initialization status, its refusal of loads when the SDK isn't
- * initialized, its one-load-at-a-time rule, show-once behaviour and destroy. Each test drives a
+ * initialized, its one-load-at-a-time rule, show-once behaviour for the interstitial and rewarded
+ * formats alike, a show made before any load, and destroy. Each test drives a
  * fresh adapter, runs the main looper with idle() so queued callbacks reach the shared listener,
  * then compares the ordered event strings. The initialized() helper waits for the status event and
  * clears the list, so later assertions see only the events that follow initialization.
@@ -98,6 +99,25 @@
     }
 
     @Test
+    public void rewardedLoadsOnceShowsOnceAndIsDroppedWhenHidden() throws Exception {
+        initialized().loadRewardedAd(params, listener);
+        // As with the interstitial, this duplicate meets the first load still in flight.
+        adapter.loadRewardedAd(params, listener);
+        assertFalse(adapter.isRewardedAdLoaded());
+        idle();
+        assertTrue(adapter.isRewardedAdLoaded());
+        adapter.showRewardedAd(listener);
+        idle();
+        // The rewarded ad is consumed by its show too, so the second show fails with NOT_LOADED.
+        assertFalse(adapter.isRewardedAdLoaded());
+        adapter.showRewardedAd(listener);
+        idle();
+        // A single loaded event for the two loads, and a single reward for the single show.
+        assertEquals(List.of("loaded:2.0", "shown", "started", "completed", "rewarded", "hidden",
+                "showFailed:AD_SHOW_ERROR_NOT_LOADED"), events);
+    }
+
+    @Test
     public void rewardedRewardsTheUserAndDestroyDropsTheAds() throws Exception {
         initialized().loadRewardedAd(params, listener);
         idle();
@@ -113,9 +133,12 @@
         // No idle() runs between destroy and the check, so destroy drops both loaded ads at once.
         adapter.destroy();
         assertFalse(adapter.isRewardedAdLoaded() || adapter.isInterstitialAdLoaded());
+        // Both formats are tried after destroy, and each show fails on its own.
         adapter.showRewardedAd(listener);
+        adapter.showInterstitialAd(listener);
         idle();
-        assertEquals("showFailed:AD_SHOW_ERROR_NOT_LOADED", events.get(events.size() - 1));
+        assertEquals(List.of("showFailed:AD_SHOW_ERROR_NOT_LOADED", "showFailed:AD_SHOW_ERROR_NOT_LOADED"),
+                events.subList(events.size() - 2, events.size()));
     }
 
     @Test
@@ -156,4 +179,14 @@
         // nor the 1.5 load blocks the load that follows it.
         assertEquals(List.of("loadFailed:AD_LOAD_FAILED", "loadFailed:AD_LOAD_FAILED", "bannerLoaded:1.5", "bannerLoaded:3.0"), events);
     }
+
+    @Test
+    public void showingBeforeAnyLoadFailsAsNotLoaded() throws Exception {
+        initialized().showInterstitialAd(listener);
+        adapter.showRewardedAd(listener);
+        idle();
+        // Neither format was ever loaded, so both shows fail and nothing reports shown or rewarded.
+        assertFalse(adapter.isInterstitialAdLoaded() || adapter.isRewardedAdLoaded());
+        assertEquals(List.of("showFailed:AD_SHOW_ERROR_NOT_LOADED", "showFailed:AD_SHOW_ERROR_NOT_LOADED"), events);
+    }
 }
